The list of lesson videos handed between screens cannot say which video is currently playing. The playing flag is left out when a video entry is written to a Parcel, so every entry rebuilt on the receiving side reads as not playing. Anything that shows a "watching" marker in the list loses that state. Building a lesson's video list also offers no way to mark the current video or to look it up again afterwards.

The playing state should survive the trip between components. Building a list should optionally mark the current video, with at most one entry flagged, and it should be easy to find which entry that is.

Today `VideoContainer` copies a lesson material's id, name, icon, url, key and keyID into a Parcelable. `writeToParcel` writes exactly those six fields, and the Parcel constructor reads the same six back. `isPlaying` starts as false and is never written, which the header comment states openly. As a result, any list of videos passed through an Intent or a saved-state Bundle comes back with every entry not playing. The list adapter sets the watching icon's visibility from `mVideo.isPlaying`, so a list rebuilt from a Parcel can never show which video is current. That is the weakness I want to fix.

The second gap is that nothing in the class helps set the flag in the first place. `convertToVideoContainers` builds entries from lesson containers and leaves them all false. Every caller that wants to mark the current video must loop over the list itself and match ids. Nothing in the class says that only one entry should be playing at a time.

The fix for the Parcel is small. `writeToParcel` also writes `isPlaying` as a byte after keyID, and the Parcel constructor reads it back in the same position. I use `writeByte`/`readByte` instead of the boolean-array helpers, because a single byte is the usual way to carry a boolean through a Parcel, and it keeps the constructor symmetrical with the writer. The order stays id, name, icon, url, key, keyID, and the flag comes last. The comment in `writeToParcel` that lists the order has to name the new field, and the Parcel constructor's doc, which today says isPlaying keeps its initial false, has to say it is now read back. The header comment of the class says the same false thing and needs the same correction.

Changing the Parcel layout is safe here. A Parcel is an in-process or same-app transport, not a stored format a server depends on. Both the writer and the reader live in this one class, so they change together. The Gson side is untouched: `@SerializedName("is_playing")` stays, so the demo videos response from the webservice still fills the flag exactly as before.

For setting the flag, I add a static `markPlaying(ArrayList<VideoContainer>, long)`. It walks the list and sets `isPlaying` to true only on the first entry whose id equals the given id, clears it on every other entry, and returns that entry's position or -1. Clearing the others matters because a list that already had a stale flag from an earlier call should not end up with two playing entries. Taking only the first match keeps the "at most one" promise even if two lessons share one material id.

I also add `indexOfPlaying`, which returns the position of the first flagged entry or -1. A receiver that gets the list from a Parcel can then scroll to the current video or start playback there without repeating the loop.

Finally, I add a two-argument overload, `convertToVideoContainers(lessonContainers, playingId)`. It builds the list with the existing method and then calls `markPlaying`. I considered changing the one-argument method to take the id, but the lesson screen calls it with one argument today, and it must keep compiling and keep getting an all-false list. An overload leaves it untouched, and since the new one delegates, the order and one-to-one mapping of entries stay identical. The existing null-material caveat on the LessonContainer constructor also still applies to the new overload, and I don't hide it behind a skip. Silently dropping entries would shift positions and break the "same order" promise that the index helpers rely on.

Here are some examples. Take lesson containers whose materials have ids 11, 12 and 13, built with playingId 12. Under the new lines the flags are false, true, false, `markPlaying` returns 1, and `indexOfPlaying` on that list also returns 1. With playingId 99, all three stay false and both helpers return -1. With two entries that both have id 12 and playingId 12, only position 0 is flagged.

For the Parcel, take a container with id 12, name "Intro" and isPlaying true. Written and read back under the present lines, it comes out with isPlaying false. Under the new lines it comes out true, and id, name and the other strings are unchanged in both cases.

I also give the `isPlaying` field a short comment saying that a list should have at most one playing entry and pointing to `markPlaying`. That way someone reading the adapter's use of the field can find the rule.

A test should pin down these cases. A Parcel round trip must keep isPlaying both true and false. `markPlaying` must clear a stale flag on a different entry, return -1 with no flag set when nothing matches, and flag only the first of duplicate ids. The one-argument `convertToVideoContainers` must still return all-false entries in input order. `indexOfPlaying` on an empty list must return -1.

@@ -1,7 +1,7 @@
 /*
  * Flattens the video-related fields of a lesson's material into a Parcelable object, one per
  * LessonContainer, so that a list of them can be handed between Android components. isPlaying is
- * not written to the Parcel, so a copy rebuilt from one always starts with false.
+ * written to the Parcel as well, so a copy rebuilt from one keeps the playing flag it was sent with.
  */
 package com.solnedex.elearning.support.model;
 
@@ -26,6 +26,10 @@
     public String key;
     @SerializedName("key_id")
     public String keyID;
+    /**
+     * Whether this entry is the video currently playing. A list should have at most one entry with
+     * this set; markPlaying keeps it that way.
+     */
     @SerializedName("is_playing")
     public boolean isPlaying = false;
 
@@ -54,6 +58,44 @@
         return videoContainers;
     }
 
+    /**
+     * Same as convertToVideoContainers(lessonContainers), then flags the entry whose id equals
+     * playingId as playing. If no entry matches, every entry stays not playing.
+     */
+    public static ArrayList<VideoContainer> convertToVideoContainers(ArrayList<LessonContainer> lessonContainers, long playingId) {
+        ArrayList<VideoContainer> videoContainers = convertToVideoContainers(lessonContainers);
+        markPlaying(videoContainers, playingId);
+        return videoContainers;
+    }
+
+    /**
+     * Sets isPlaying on the first entry whose id equals playingId and clears it on all others, so at
+     * most one entry is playing. Returns the position of that entry, or -1 if none matches.
+     */
+    public static int markPlaying(ArrayList<VideoContainer> videoContainers, long playingId) {
+        int playingIndex = -1;
+        for (int i = 0; i < videoContainers.size(); i++) {
+            VideoContainer container = videoContainers.get(i);
+            container.isPlaying = playingIndex == -1 && container.id == playingId;
+            if (container.isPlaying) {
+                playingIndex = i;
+            }
+        }
+        return playingIndex;
+    }
+
+    /**
+     * Returns the position of the first entry with isPlaying set, or -1 if none is playing.
+     */
+    public static int indexOfPlaying(ArrayList<VideoContainer> videoContainers) {
+        for (int i = 0; i < videoContainers.size(); i++) {
+            if (videoContainers.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,20 +103,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the Parcel constructor: id, name, icon, url, key, keyID.
+        // The field order here must match the Parcel constructor: id, name, icon, url, key, keyID,
+        // isPlaying.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeString(this.icon);
         dest.writeString(this.url);
         dest.writeString(this.key);
         dest.writeString(this.keyID);
+        dest.writeByte(this.isPlaying ? (byte) 1 : (byte) 0);
     }
 
     public VideoContainer() {
     }
 
     /**
-     * Reads back in writeToParcel's order; isPlaying keeps its initial false.
+     * Reads back in writeToParcel's order, including isPlaying.
      */
     public VideoContainer(Parcel in) {
         this.id = in.readLong();
@@ -83,6 +127,7 @@
         this.url = in.readString();
         this.key = in.readString();
         this.keyID = in.readString();
+        this.isPlaying = in.readByte() != 0;
     }
 
     public static final Creator<VideoContainer> CREATOR = new Creator<VideoContainer>() {
